The Glide join test only covers the happy path: a real PNG loads through the app's request manager and lands in the ImageView. Nothing checks what happens when the path points at a file that does not exist, even though the adapter passes plain path strings and a stale path is a realistic case. We want coverage that a load of a missing file reports a failure to the listener, for the same model that was asked for, and produces no drawable. The success case should also confirm the listener sees the requested path.

The test starts a plain Activity under Robolectric and asks Glide for a request manager. It checks that the manager is an AppRequestManager, writes a 6×4 opaque red PNG with ImageIO, and loads that file's path into an ImageView. Completion is tracked with an anonymous RequestListener that stores either the GlideException or the Drawable in a one-element array and counts a latch down. The test then pumps the main looper until the latch drops, and asserts there was no failure, the drawable is 6 by 4, and the view shows that same drawable.

The onLoadFailed branch already exists in the listener, but only as a way to stop waiting early and carry the exception out so that assertNull(failure[0]) can report it. No test drives a load into that branch on purpose. So the suite never shows that the join delivers a failure at all when the data is missing. A failure that hung, or one that came back as a null drawable through onResourceReady, would not be caught.

The adapter that makes the same call, load(String) on the app's request manager, hands Glide whatever path it holds. A path to a deleted or never-written background is the most likely thing to go wrong in practice. That is the case worth pinning down next to the happy path.

I also want both tests to check that the listener hears about the model that was actually requested. Today the model argument is ignored in both callbacks. It is a cheap check, and it guards against the string being rewritten on its way through the app's module before it reaches the loader.

Adding a second test by copying the first would duplicate the PNG writing, the anonymous listener with its one-element arrays, and the ten lines of looper pumping. Instead I pull those three pieces out of the test method. The first is a small writeRedPng helper that takes the file and the size. It keeps the assertTrue on ImageIO.write, so the guard that a real file exists stays in force. The second is a private static LoadResult class that implements RequestListener<Drawable> and holds the latch, the failure, the loaded drawable and the model. The third is an awaitResult helper that runs the same loop as today: at most 200 rounds of idling plus a 50 ms wait, then one final idle.

I pick a named nested class over the arrays because the arrays existed only to get around the effectively-final rule for anonymous classes. With a reusable class that rule no longer matters, and the fields read more plainly in the asserts.

The success test keeps every assertion it has now. The latch count is still 0, the failure is still null, and the loaded drawable is still non-null, 6 wide, 4 high, and the same object the view shows. The only difference is that these now read fields of a LoadResult. On top of that it asserts that the recorded model equals png.getPath().

For example, with the temporary folder at some root R, the model is the string R/dot.png. Under the present lines, the value Glide passes to onResourceReady for that load is thrown away. Under the new lines it is stored and compared with the path the test passed to load, so the two must be equal strings.

The new test builds its own Activity and again asserts that Glide.with returns an AppRequestManager. It takes new File(temp.getRoot(), "missing.png"). I assert with assertFalse that the file does not exist, so the test cannot pass by accident if the name were ever created. I give the ImageView the same fixed 6×4 layout so that Glide's target has a size and the request actually starts rather than waiting on layout. Then I load missing.getPath() with a fresh LoadResult and wait the same way.

The expectations for the missing file are that the latch reaches 0, the failure is non-null, the loaded drawable is null, and the model equals the missing path. Under the present lines there is simply no such run. Under the new lines, for R/missing.png, onLoadFailed should fire with a GlideException and the model R/missing.png, and onResourceReady should never fire, so loaded stays null.

I deliberately do not assert that the view's drawable is null after the failure. When a request fails, Glide sets its error drawable on the target. The app's generated module probably applies its own default options, and those may include an error drawable. Asserting null there would tie the test to something this file does not control. I also leave GlideException's root causes alone, because their exact shape depends on which loaders the module registers. The fields I do check follow directly from the listener contract.

Timing stays exactly as it is. Both tests pump up to about ten seconds and then idle once more, so delivery posted just as the latch drops has run before any assertion. The failure path may be delivered sooner than a decode, but the loop already exits as soon as the count reaches 0. The fields of LoadResult are written by callbacks on the main looper and read by the test, which under Robolectric runs on that same thread, so plain fields are enough.

The tearDown that calls Glide.tearDown runs after each test, so the two tests do not share a Glide singleton or its executors. That matters more now that there are two tests instead of one.

The remaining changes are comments and imports. The file's header comment and the class Javadoc describe only the successful load, so both gain a sentence about the missing-file case. A comment inside the listener says assertSame checks the result "below"; since the listener moves out of the test method, it now points at the success test by name. The new code needs assertFalse as a static import and java.io.IOException for the helper's throws clause. No names other files use are touched, and all existing checks remain at least as strict.

@@ -3,11 +3,14 @@
  * AppRequestManager for an activity. It also checks that a load of a file path through that
  * manager ends in the ImageView. The test writes a small PNG with javax.imageio, records success
  * or failure through a RequestListener, and pumps the main looper until a latch drops. It then
- * asserts the decoded drawable kept the file's size and is the one the view shows.
+ * asserts the decoded drawable kept the file's size and is the one the view shows. A second test
+ * loads a path that was never written and asserts the failure reaches the listener, with the
+ * request's model, and that nothing counts as loaded.
  */
 package com.evronia.textonphoto.textart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,8 @@
 
 /**
  * Glide finds the app's GeneratedAppGlideModuleImpl, hands out an AppRequestManager, and a load
- * of a local PNG through it reaches the ImageView.
+ * of a local PNG through it reaches the ImageView, while a load of a missing file reports a
+ * failure to the listener instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,65 +79,116 @@
         assertTrue(requests instanceof AppRequestManager);
 
         // a small real PNG, 6x4 pixels, red
-        File png = temp.newFile("dot.png");
+        File png = writeRedPng(temp.newFile("dot.png"), 6, 4);
+
+        ImageView imageView = new ImageView(activity);
+        // Fixed 6×4 layout parameters give the view a definite size for Glide's target to load at.
+        activity.setContentView(imageView, new ViewGroup.LayoutParams(6, 4));
+
+        LoadResult result = new LoadResult();
+
+        // the same call BackgroundAdapter makes: load(String) on the app's request manager
+        ((AppRequestManager) requests).load(png.getPath()).listener(result).into(imageView);
+
+        awaitResult(result);
+
+        assertEquals(0, result.done.getCount());
+        assertNull(result.failure);
+        assertNotNull(result.loaded);
+        // The listener hears about the very path that was requested.
+        assertEquals(png.getPath(), result.model);
+        // 6 and 4 match the written image, so the decode kept the file's size.
+        assertEquals(6, result.loaded.getIntrinsicWidth());
+        assertEquals(4, result.loaded.getIntrinsicHeight());
+        assertSame(result.loaded, imageView.getDrawable());
+    }
+
+    @Test
+    public void missingFileReportsFailureToListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RequestManager requests = Glide.with(activity);
+        assertTrue(requests instanceof AppRequestManager);
+
+        // A path inside the temporary folder that nothing ever writes, so there is no data to decode.
+        File missing = new File(temp.getRoot(), "missing.png");
+        assertFalse(missing.exists());
+
+        ImageView imageView = new ImageView(activity);
+        // The same fixed size as the success case, so the request starts instead of waiting on layout.
+        activity.setContentView(imageView, new ViewGroup.LayoutParams(6, 4));
+
+        LoadResult result = new LoadResult();
+        ((AppRequestManager) requests).load(missing.getPath()).listener(result).into(imageView);
+
+        awaitResult(result);
+
+        // The failure must still count the latch down, and only the failure side is filled.
+        assertEquals(0, result.done.getCount());
+        assertNotNull(result.failure);
+        assertNull(result.loaded);
+        assertEquals(missing.getPath(), result.model);
+    }
+
+    /**
+     * Writes an opaque red PNG of the given size to the file and returns the file.
+     */
+    private static File writeRedPng(File file, int width, int height) throws IOException {
         // Every pixel is set to 0xFFFF0000: alpha FF and red FF, so the image is opaque red.
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 6; x++) {
-            for (int y = 0; y < 4; y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, 0xFFFF0000);
             }
         }
         // ImageIO.write returns false when no PNG writer is found, so this guards that a real file
         // exists.
-        assertTrue(ImageIO.write(image, "png", png));
+        assertTrue(ImageIO.write(image, "png", file));
+        return file;
+    }
 
-        ImageView imageView = new ImageView(activity);
-        // Fixed 6×4 layout parameters give the view a definite size for Glide's target to load at.
-        activity.setContentView(imageView, new ViewGroup.LayoutParams(6, 4));
-
-        // Either callback counts the latch down once; the one-element arrays carry results out,
-        // because the anonymous class can only capture effectively final locals.
-        CountDownLatch done = new CountDownLatch(1);
-        GlideException[] failure = new GlideException[1];
-        Drawable[] loaded = new Drawable[1];
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                failure[0] = e;
-                done.countDown();
-                // Returning false leaves Glide's default handling in place: on success it sets the
-                // drawable on the target, which assertSame checks below.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loaded[0] = resource;
-                done.countDown();
-                return false;
-            }
-        };
-
-        // the same call BackgroundAdapter makes: load(String) on the app's request manager
-        ((AppRequestManager) requests).load(png.getPath()).listener(listener).into(imageView);
-
-        // Glide decodes on its own executors and delivers on the main looper
-        for (int i = 0; i < 200 && done.getCount() > 0; i++) {
+    /**
+     * Pumps the main looper until the listener has been called; Glide decodes on its own executors
+     * and delivers on the main looper.
+     */
+    private static void awaitResult(LoadResult result) throws InterruptedException {
+        for (int i = 0; i < 200 && result.done.getCount() > 0; i++) {
             // At most 200 rounds of idling plus a 50 ms wait, about ten seconds in all, before the
             // count is asserted.
             ShadowLooper.idleMainLooper();
-            done.await(50, TimeUnit.MILLISECONDS);
+            result.done.await(50, TimeUnit.MILLISECONDS);
         }
         // One more idle runs any delivery posted just as the latch dropped, so the view holds its
         // drawable before the asserts.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(0, done.getCount());
-        assertNull(failure[0]);
-        assertNotNull(loaded[0]);
-        // 6 and 4 match the written image, so the decode kept the file's size.
-        assertEquals(6, loaded[0].getIntrinsicWidth());
-        assertEquals(4, loaded[0].getIntrinsicHeight());
-        assertSame(loaded[0], imageView.getDrawable());
+    /**
+     * Records the outcome of one load: either callback fills its side, keeps the model it was
+     * given and counts the latch down once.
+     */
+    private static final class LoadResult implements RequestListener<Drawable> {
+        final CountDownLatch done = new CountDownLatch(1);
+        GlideException failure;
+        Drawable loaded;
+        Object model;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failure = e;
+            this.model = model;
+            done.countDown();
+            // Returning false leaves Glide's default handling in place: on success it sets the
+            // drawable on the target, which assertSame checks in the success test.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loaded = resource;
+            this.model = model;
+            done.countDown();
+            return false;
+        }
     }
 }
